Events tracked before the first user is known are lost. AnalyticsTracker numbers them and then throws them away, so the opening screens of a cold start never reach App Center, and the first event that does arrive carries a sequence number above 1.

Keep these early events and deliver them, in order, as soon as a user is set. They should be attributed to that user but keep the time, sequence number and session they had when they happened. Memory use must stay bounded. Once a user has been set, clearing the user must still stop tracking, exactly as today.

At present createEventMap increments eventSequence first and only then looks at currentUser. When currentUser is null it returns null, and the comment on that field says that every track method then sends nothing. The event is therefore counted but never delivered. The header even turns this into a rule for callers, because it says that setUser must run before any tracking.

That rule is hard to keep during startup. The user probably comes from stored credentials or a network call, while the first screen opens straight away. Analytics2 forwards its calls for screens, users and sessions to this object, and the player fragment calls trackVideoEvent on it directly, so no single caller can guarantee the order. The tracker is the one place that sees both the early events and the arrival of the user.

Take a cold start with eventSequence at 0 and no user. A screen is tracked, eventSequence becomes 1, createEventMap returns null and the screen view is gone. Then setUser receives a guest whose guestId is "g1", and a second screen is tracked. That event goes out with EVENT_SEQUENCE "2". Whoever reads the data sees a session that starts at 2 and has no record of what event 1 was.

With the new behaviour the first screen produces a map with EVENT_SEQUENCE "1", its own EVENT_TIME and the app fields, and that map waits in pendingEvents. When setUser receives the guest, the map gains GUEST_ID "g1", USER_ID "g1" and USER_TYPE "Guest" and is submitted. The second screen then follows with sequence "2", so the series has no gap.

The cause is that addUserFields is part of building the map, so a map cannot exist without a user. I move the user fields to the moment of sending. createEventMap keeps the session, app, time and language fields, because these describe the moment at which the event happened. sendEvent adds the user fields when a user is present and holds the map otherwise. The three groups of keys are disjoint and the map is a HashMap, so an event tracked with a user already set ends up with the same entries as before.

I considered holding only the raw arguments of each track call and replaying the calls when the user arrives. That would be wrong, because utcTimestamp, timestampTicks and eventSequence would then be read at replay time. All early events would claim to have happened at the moment of login, and their numbers would be new ones. Holding the finished map avoids this and needs no knowledge of the individual track methods.

The session id sits inside addUserFields today, so it needs a small function of its own, addSessionField, which createEventMap calls. A held event therefore carries the session that was active when it was tracked. If there was no session yet, the key stays absent, which is also what happens today for an event that has a user but no session. I do not fill in a later session on release, because resetEventSequence may have run in between, and the old number would then be filed under a session it does not belong to.

A null user has two meanings that must not be mixed up. Before the first user it means "not known yet", and after a user it means that tracking was switched off, most likely by a logout. If I held events in the second case, they would later be attributed to whoever signs in next. A userSeen flag separates the two cases: it becomes true with the first non-null user and never goes back. From then on a null user makes createEventMap return null, just as it does now, and the counter still advances.

A call to setUser with null before any real user should not discard anything. Startup code may well pass on an empty result before it has a guest or a registered user. In that case currentUser simply stays null, userSeen stays false and the held events go on waiting.

The list needs an upper bound, since a user might never arrive. I set it at 50 events, which is generous for a startup phase and small in memory. When the list is full, the new event is dropped and the older ones stay, because the opening screens are what is missing today. The counter still advances for a dropped event, so the gap remains visible in the sequence numbers, and a Timber warning names the event type.

Threads matter more once there is a shared list. Some calls may come from player or timer threads, though that still has to be checked. Without a lock, an event could see a null user, setUser could empty the list, and the event could then be added to a list that nobody empties again. I therefore make the decision to hold and the change of user under the same lock on pendingEvents. The calls to App Center and the Timber lines that log a submitted event happen outside that lock; only the Timber warning for a dropped event is written while it is held. As a result, an event tracked on another thread during the release can overtake a held one, but its sequence number still shows the true order.

Two things change for the reader of the data. App Center probably stamps an event with its own arrival time, so a held event will look later there than its EVENT_TIME says; EVENT_TIME and TICKS remain the values to rely on. Also, there will simply be more events per start than before. No caller has to change, because the public signatures stay as they are and setUser still accepts null.

Several comments become false and have to follow the code. The header must no longer demand that setUser runs first, the note on sessionInfo must name the new function, and the description of UserProperty must say that the user keys come from sendEvent. The documentation of createEventMap must also say when it still returns null.

A test should track two screens without a user, check that nothing is submitted, and then set a registered user. It should expect both events in order with sequences "1" and "2", their original times, and the user's idUser under USER_ID and REGISTERED_USER_ID. Further cases should cover a null user before the first real one, a cleared user followed by a different one with no event carried over, and a 51st early event that is dropped while the first 50 arrive. Since this is a singleton that keeps its state, such tests need a fresh instance or class loader for each case.

@@ -1,12 +1,12 @@
 /*
  * Builds flat string-keyed property maps for screen, interaction and video events, hands them to
  * App Center Analytics, and echoes every pair to Timber. Each public track method starts from
- * createEventMap. That method bumps the shared sequence counter and, only when a user has been set
- * through setUser, fills in the user, session, app, time and language fields. The track method
- * then adds its own keys and calls sendEvent. No event is sent while the user is null, so setUser
- * must run before any tracking, and the session id is added only after setSessionInfo gets a
- * non-null value. The nested enums supply event names and property keys through their toString
- * overrides.
+ * createEventMap. That method bumps the shared sequence counter and fills in the session, app,
+ * time and language fields. The track method then adds its own keys and calls sendEvent, which
+ * adds the user fields. Events tracked before the first user is set are held, up to a limit, and
+ * go out from setUser once a user arrives. After that, a null user stops all tracking. The session
+ * id is added only after setSessionInfo gets a non-null value. The nested enums supply event names
+ * and property keys through their toString overrides.
  */
 package es.zenvivex.laligatvott.common.telemetry
 
@@ -36,12 +36,33 @@
     private var eventSequence = 0
 
     /**
-     * Set only through setUser; while null, createEventMap returns null and every track method
-     * sends nothing.
+     * Upper bound for pendingEvents; further early events are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * An event that is complete except for the user fields.
+     */
+    private class PendingEvent(val eventType: String, val eventData: MutableMap<String, String?>)
+
+    /**
+     * Events tracked before the first user was set, oldest first. Also the lock that guards
+     * currentUser and userSeen.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Becomes true with the first non-null user and stays true. It tells "no user yet", when
+     * events are held, from "user cleared", when they are dropped.
+     */
+    private var userSeen = false
+
+    /**
+     * Set only through setUser.
      */
     private var currentUser: User? = null
     /**
-     * Optional; when non-null, addUserFields copies its sessionId into each event.
+     * Optional; when non-null, addSessionField copies its sessionId into each event.
      */
     private var sessionInfo: Session? = null
     /**
@@ -79,21 +100,32 @@
         return event
     }
 
-    private fun addUserFields(event: MutableMap<String, String?>): MutableMap<String, String?> {
-        // Only called from createEventMap after its null check, so the non-null assertions hold
-        // there. Guests report their guest id as USER_ID and get no REGISTERED_USER_ID key, while
+    /**
+     * Adds the fields that identify the user
+     * <param name = "event"> combination of properties</param>
+     * <param name = "user"> user the event is attributed to</param>
+     * <return>(the set of properties including user data)</return>
+     */
+    private fun addUserFields(event: MutableMap<String, String?>, user: User): MutableMap<String, String?> {
+        // Guests report their guest id as USER_ID and get no REGISTERED_USER_ID key, while
         // registered users carry both the guest id and idUser.
-        if (currentUser!!.isGuest) {
-            event[UserProperty.GUEST_ID.toString()] = currentUser!!.guestId
-            event[UserProperty.USER_ID.toString()] = currentUser!!.guestId
+        if (user.isGuest) {
+            event[UserProperty.GUEST_ID.toString()] = user.guestId
+            event[UserProperty.USER_ID.toString()] = user.guestId
             event[UserProperty.USER_TYPE.toString()] = "Guest"
         } else {
-            event[UserProperty.GUEST_ID.toString()] = currentUser!!.guestId
-            event[UserProperty.USER_ID.toString()] = currentUser!!.idUser
-            event[UserProperty.REGISTERED_USER_ID.toString()] = currentUser!!.idUser
+            event[UserProperty.GUEST_ID.toString()] = user.guestId
+            event[UserProperty.USER_ID.toString()] = user.idUser
+            event[UserProperty.REGISTERED_USER_ID.toString()] = user.idUser
             event[UserProperty.USER_TYPE.toString()] = "Registered"
         }
-
+        return event
+    }
+
+    /**
+     * Adds the id of the session that is active when the event is created
+     */
+    private fun addSessionField(event: MutableMap<String, String?>): MutableMap<String, String?> {
         // Without a session the key is left out entirely rather than stored as null.
         if (sessionInfo != null) {
             event[UserProperty.SESSIONID.toString()] = sessionInfo!!.sessionId
@@ -103,24 +135,59 @@
 
     /**
      * Creates event
-     * <return> (returns a mutable map, or null when there is no user)</return>
+     * <return> (a mutable map without the user fields, or null when the user was cleared)</return>
      */
     private fun createEventMap(): MutableMap<String, String?>? {
-        // The counter advances even when no user is set and nothing is sent, so the sequence
-        // numbers on sent events can skip values.
+        // The counter advances even when the event is never sent, so the sequence numbers on sent
+        // events can skip values.
         eventSequence++
-        if (currentUser != null) {
-            val event = HashMap<String, String?>()
-
-            // The three helpers write disjoint keys into the same map, so their order does not
-            // change the result and their return values can be ignored.
-            addUserFields(event)
-            addAppFields(event)
-            addTimeAndLanguage(event)
-
-            return event
-        }
-        return null
+        val trackingStopped = synchronized(pendingEvents) { currentUser == null && userSeen }
+        if (trackingStopped) {
+            return null
+        }
+        val event = HashMap<String, String?>()
+
+        // The three helpers write disjoint keys into the same map, so their order does not
+        // change the result and their return values can be ignored.
+        addSessionField(event)
+        addAppFields(event)
+        addTimeAndLanguage(event)
+
+        return event
+    }
+
+    /**
+     * Completes an event with the user fields and submits it, or holds it while no user has been
+     * set yet
+     * <param name = "eventType">type of event</param>
+     * <param name = "eventData"> Array of collected data, without the user fields</param>
+     */
+    private fun sendEvent(eventType: String, eventData: MutableMap<String, String?>) {
+        // Deciding under the lock keeps an event from being held just after setUser has emptied
+        // the list.
+        synchronized(pendingEvents) {
+            val user = currentUser
+            if (user == null) {
+                if (!userSeen) {
+                    holdEvent(eventType, eventData)
+                }
+                return
+            }
+            addUserFields(eventData, user)
+        }
+        submitEvent(eventType, eventData)
+    }
+
+    /**
+     * Keeps an early event for setUser. Must be called with the pendingEvents lock held.
+     */
+    private fun holdEvent(eventType: String, eventData: MutableMap<String, String?>) {
+        // The oldest events win, so the opening screens survive when the list is full.
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(PendingEvent(eventType, eventData))
+        } else {
+            Timber.w("Too many events without a user, dropped: $eventType")
+        }
     }
 
     /**
@@ -128,7 +195,7 @@
      * <param name = "eventType">type of event</param>
      * <param name = "eventData"> Array of collected data</param>
      */
-    private fun sendEvent(eventType: String, eventData: Map<String, String?>) {
+    private fun submitEvent(eventType: String, eventData: Map<String, String?>) {
         // The map goes to App Center first. The Timber lines after it only log each key and value,
         // and a null value prints as "null".
         Analytics.trackEvent(eventType, eventData)
@@ -204,9 +271,25 @@
     }
 
     fun setUser(user: User?) {
-        // The user is read anew for each event, so a change applies from the next event on, and
-        // null stops all tracking.
-        this.currentUser = user
+        // The user is read anew for each event, so a change applies from the next event on. Null
+        // stops all tracking once a user has been set; before that, events go on being held.
+        val releasedEvents = ArrayList<PendingEvent>()
+        synchronized(pendingEvents) {
+            this.currentUser = user
+            if (user != null) {
+                userSeen = true
+                releasedEvents.addAll(pendingEvents)
+                pendingEvents.clear()
+            }
+        }
+
+        // Held events keep their own time, sequence and session; only the user is filled in here.
+        if (user != null) {
+            for (event in releasedEvents) {
+                addUserFields(event.eventData, user)
+                submitEvent(event.eventType, event.eventData)
+            }
+        }
     }
 
     /**
@@ -244,7 +327,8 @@
         }
     }
     /**
-     * Keys filled for every event by createEventMap. VIDEO_ID has the same text as
+     * Common keys. createEventMap fills the session, app, time and language ones, and the user
+     * ones are added when the event is sent. VIDEO_ID has the same text as
      * VideoProperty.VIDEO_ID, so either constant writes the same map entry.
      */
     enum class UserProperty(private val propertyName: String){
